On the profile tab, some edits come to nothing and the user is never told. An account whose user type is not 0, 1 or 4 can still open the phone dialog or the avatar gallery, make a choice, and have it silently dropped. A blank phone number is sent as if it were real. For type 4, a response that fails while being handled produces no error report. Accounts that cannot edit should be told so on tapping either control, a blank number should be refused with the dialog kept open, and such failures should be reported like network errors.

The profile tab offers two edits, phone number and avatar, and both invite input before anything checks whether it can be used. The phone confirm callback closes the dialog, reads the text and only then looks at the user type. Types 0 and 1 have a request to go to, type 4 has another, and every other type drops out of the routing with the dialog already gone. From the user's side that looks exactly like a change that has been accepted.

The avatar has the same shape, with a longer detour. Tapping the picture goes straight to the gallery picker, and the user type is not considered until the result comes back. The comment in the result handler says it outright: other types pick an image but upload nothing. So somebody can browse, choose and confirm a picture for an account that has no upload path.

The cause in both cases is that the check sits at the end of the interaction rather than the start. I could add a final else to each of the two routing chains and show a message there, but the user would still do the work first and learn afterwards that it was pointless. Asking the question at the tap is kinder. Since both controls accept the same three types, one shared method, `checkProfileEditable`, can answer for them and keep the two rules from drifting apart.

I also consider hiding the two controls for unsupported types. The avatar has to stay visible because it displays the picture as well as accepting taps, so only the phone control could disappear, and the two would then behave differently. A short toast treats them alike and leaves the layout alone. Whether any of the remaining types ought to gain an edit path is a separate decision that I do not want to make here.

Take user type 5 and the number 13800000000. Today the dialog opens, the user confirms, `myDialog.dismiss()` runs, neither branch matches and nothing is sent or shown. With the check in place, the tap itself produces 当前用户暂不支持修改 and the dialog never appears. With type 4 and the same number, the check passes silently, the dialog opens, and confirming still calls `updateSearchManPhone(2, phone)` as it does now.

Blank input is the second way an edit goes wrong. The callback passes on whatever `getInput()` returns, so three spaces from a type 1 account go to `updateGridManPhone` as the new number. I want the blank test to run before the dismissal, so that the dialog stays up and the user can correct the entry. The three spaces then give 手机号码不能为空 and no request. I treat null as blank too, because I do not want `trim()` to throw if the dialog hands back null for an untouched field.

I deliberately stop at blank. Checking length or digits would mean deciding which numbers count as valid, landlines and extensions included, and nothing in this callback settles that. I also use `trim()` only for the test and pass the text on as typed, so any non-blank entry reaches the same request with the same value as today. One thing still to check is that the dialog does not close itself on the positive button; the explicit `dismiss()` in the callback suggests that it leaves this to the listener.

The third gap is in `updateSearchManPhone`, where the catch block only prints a stack trace. If a type 4 response throws while it is being handled, which an empty body probably does, the user sees no error, and the loading indicator probably stays on screen. Calling `onError(e)` sends the exception to the method in the same callback that already receives network failures. The method serves avatar changes as well as phone changes, so both benefit. The stack trace is no longer printed at that spot, but the throwable itself is still handed on.

Two comments go stale once the check exists. The one in the confirm callback says that the dialog closes with no request for any other type, and the one in the result handler says that other types pick an image for nothing. Both should say that those types are turned away earlier. The routing conditions themselves can stay as they are. `MainActivity` and `LMainActivity` both create this fragment with its no-argument constructor, and that is not affected.

Tests should pin the tap for each side of the rule: types 0, 1 and 4 open the dialog and the gallery, while 2, 3, 5 and 6 get the toast and neither screen. For the dialog, an empty string and a string of spaces should leave it showing with no request made, and a real number should close it and reach the request for that user type unchanged. For type 4, a response that cannot be handled should arrive at `onError` exactly once.

@@ -230,6 +230,11 @@
                 restartApp();
                 break;
             case R.id.mineThumb:
+                // User types without an avatar upload are turned away before the gallery opens,
+                // so nobody picks an image that would then be dropped.
+                if (!checkProfileEditable()) {
+                    break;
+                }
                 // Opens a single-image gallery picker with camera and compression enabled. Its
                 // result comes back to onActivityResult under request code 101, which must match
                 // the case there.
@@ -265,6 +270,11 @@
                 startActivity(new Intent(mContext, SignActivity.class));
                 break;
             case R.id.mineChangeName:
+                // User types without a phone endpoint are turned away before the dialog asks for
+                // a number.
+                if (!checkProfileEditable()) {
+                    break;
+                }
                 // The dialog is final-captured by the listener so the same instance can be
                 // dismissed and its input read in the callbacks.
                 MyDialog myDialog = new MyDialog(mContext);
@@ -276,11 +286,17 @@
                         .setOnClickBottomListener(new MyDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
+                                String phone = myDialog.getInput();
+                                // A blank number is refused here, and the dialog stays open so the
+                                // user can correct it.
+                                if (phone == null || phone.trim().isEmpty()) {
+                                    showToast("手机号码不能为空");
+                                    return;
+                                }
                                 myDialog.dismiss();
-                                String phone = myDialog.getInput();
                                 // Routes the typed number by user type: 0 and 1 use
-                                // updateGridManPhone, 4 uses updateSearchManPhone with type 2, and
-                                // for any other type the dialog closes with no request sent.
+                                // updateGridManPhone, and 4 uses updateSearchManPhone with type 2.
+                                // Any other type has been turned away before the dialog opened.
                                 if (UserTypeBean.getInstance().getUserType() == 1 ||
                                         UserTypeBean.getInstance().getUserType() == 0)
                                     updateGridManPhone(phone);
@@ -315,6 +331,19 @@
                 startActivity(new Intent(mContext, PhoneBookActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Phone and avatar changes have somewhere to go only for user types 0, 1 and 4. For any other
+     * type this tells the user so and returns false, and the caller must not start the edit.
+     */
+    private boolean checkProfileEditable() {
+        int userType = UserTypeBean.getInstance().getUserType();
+        if (userType == 0 || userType == 1 || userType == 4) {
+            return true;
+        }
+        showToast("当前用户暂不支持修改");
+        return false;
     }
 
     /**
@@ -352,7 +381,9 @@
                                 showErrorLog("changePhone", s);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A response that cannot be handled is reported the same way as a
+                            // network failure.
+                            onError(e);
                         }
                     }
 
@@ -508,7 +539,8 @@
             switch (requestCode) {
                 case 101:
                     // User types 0 and 1 upload through uploadFile and commitAvatar, type 4
-                    // through uploadSearchImage. Other types pick an image but upload nothing.
+                    // through uploadSearchImage. Other types are turned away in onNoFastClick
+                    // before the gallery opens.
                     if (UserTypeBean.getInstance().getUserType() == 1 ||
                             UserTypeBean.getInstance().getUserType() == 0)
                         uploadFile(UIHelper.getUploadFiles(list, true));
